A load has no time bound of its own. If the plan server is slow, the caller waits even when a usable plan is already held locally, because that plan is only tried once the fetch fails. If no outcome ever arrives, the caller hears nothing and the loader is never released.

Let a loader be given two optional limits: how long to wait for the server before running the held plan, and how long the whole load may take before it fails with its own error codes. With no limits set, loads keep their timing. Plan answers reaching a released loader must start nothing.

The loader hears about a load in only two ways. Either the plan fetch calls back through `onSuccess` or `onFailure`, or the run posts a what=0 or what=1 message to `mainHandler`. `MessageCallback` then delivers the outcome and releases the loader. Nothing in `requestAd` starts a clock, so if neither of those happens, the caller gets no `onResults`, no `onFailed` and no release.

The slow case is more common than the silent one, and here the present code is awkward. The comment on `requestAd` says that a network failure goes to `handleResponse(null)`, which falls back to the plan `ConfigManager` holds for the same type and placement. So a fetch that fails quickly gets an ad from the held plan at once, while a fetch that is merely slow makes the user wait for the whole delay. The HTTP layer probably has its own timeout, but this class neither sets nor knows it.

I therefore want two limits rather than one. The plan wait is soft: when it passes, the load continues with what is held locally. The load limit is hard: when it passes, the load fails. A single limit would have to choose between giving up too early and falling back too late. Both are off unless `setLoadLimits` is called, because I cannot pick a number that suits every ad type.

Take a plan wait of 800 and a load limit of 5000, a held plan with 0 units and 2 items, and a server that answers after 3000 ms. Under the present lines nothing starts until 3000 ms. Under the new lines the held plan starts at about 800 ms and logs `load-0-2`. The answer at 3000 ms is dropped, so only one run exists for that call.

Now take the same limits with nothing usable held and a server that never calls back. Today no message ever reaches `mainHandler` and the loader stays alive. With the limits, the plan wait passes at 800 ms and changes nothing, and at 5000 ms `onFailed` receives 992010 and the loader is released. Had a worker already been running, the code would be 992011. The two numbers tell a slow plan from slow ad sources. I still have to check that neither is used elsewhere in the program.

The tempting shortcut is to call `handleResponse(null)` when the plan wait passes. I decide against it, because that method must end in either a run or an error. With nothing held, a server that is only slow would turn into a hard failure, although its answer might be a moment away. So `onPlanWaitElapsed` looks at the held plan first and takes over only when the status is 3 and `hasWork` is true. Otherwise it leaves the load waiting for the server.

That check needs the same condition `handleResponse` uses to decide whether a plan can start, and the same steps to start it: the load log, setting `adToken`, then `startRequest`. I move both into `hasWork` and `runPlan` so that the two routes cannot drift apart. `adToken` must be set before the worker is built, since `RequestHandler` reads it from the loader, and `runPlan` keeps that order. The outcomes for an empty plan, 991003 and 991005, stay in `handleResponse`.

The server answer and the plan wait can meet on different threads, so each `requestAd` call gets its own `PlanTurn` with synchronized methods. I do not make it a plain one-shot gate. If the fetch layer reports success and then failure for the same request, for instance because handling the success threw, today both calls go through. A strict gate would swallow the second one and leave the caller without word. `answer()` therefore refuses only when the held plan has already taken over.

The timers live on `mainHandler` as delayed messages. `release` already empties that handler's queue, so they need no separate cancelling. Ordering also works in the caller's favour: a result posted before the deadline is due earlier in the queue and is delivered first, even if the main thread is busy. The plan wait message is the one kind that must not release the loader, so `handleMessage` returns early for it.

Timing out makes releasing during a fetch ordinary, and that exposes a second problem. `startRequest` creates and starts a `HandlerThread` without asking whether the loader is still alive. If the loader is released first and the answer comes later, a thread starts that no later release is due to stop, and its results go nowhere because `mainHandler` is null. `acceptAnswer` now drops such an answer, and `startRequest` also refuses when `mainHandler` is null. This applies to loaders without limits too, and it is intended.

Checking is not enough if release runs on the main thread while a plan callback is inside `startRequest`. I make `startRequest` synchronized and move the stopping of thread and worker into a synchronized `stopRun`. Since `mainHandler` is cleared before `stopRun` takes the monitor, either the start finishes first and is stopped, or it comes second and sees null. `RewardedAdLoader` overrides `startRequest` and calls super, which keeps working, as the modifier does not bind overriders.

The senders test `mainHandler` and then read it again, so a release in between gives a null pointer on the request thread. A hard limit makes that far likelier, so the field becomes volatile and each sender works on one local copy. A message can then still slip in after the queue is emptied. For that reason `release` also clears `_l` on the callback, and `handleMessage` and `releaseLoader` take a copy of `_l` in case release comes from another thread.

A few smaller rules need settling. A plan wait that is not shorter than an active load limit could never lead to a useful run, so `setLoadLimits(6000, 5000)` leaves the plan wait off and keeps 5000. Zero or negative values switch a limit off. A second `requestAd` restarts the load limit. The held plan is looked up on the main thread, which is fine if `queryItem` is an in-memory lookup, as it probably is. If `validatePlan` also stores plans, a dropped answer would not refresh the held one. Both need checking.

Tests should pin the following, ideally with a controlled main looper. With no limits, no delayed message is posted. With a usable held plan and a late answer, `startRequest` is called once. With nothing held, the plan wait passing calls neither `onFailed` nor `startRequest`, and a later answer still runs. The load limit yields 992010 before a run and 992011 during one, followed by release. An answer after release creates no thread. A result posted before the deadline wins over it.

@@ -5,6 +5,8 @@
  * HandlerThread through a RequestHandler. Results and errors come back as what=0 and what=1
  * messages on mainHandler, and MessageCallback turns them into onResults or onFailed. After the
  * first such message is handled, the loader is released, so every later send is dropped.
+ * setLoadLimits() can bound a load: one limit lets the plan held by ConfigManager take over from a
+ * slow server, the other fails the whole load.
  */
 package com.zj.zjsdkplug.internal.adcontrol;
 
@@ -74,12 +76,27 @@
     public String channel;
     /**
      * Taken from the accepted plan's extra field, or empty when that field is null; it stays null
-     * until handleResponse starts a real plan.
+     * until runPlan starts a real plan.
      */
     public String adToken;
     @Nullable
     public SoftReference<Activity> activityRef;
-    public Handler mainHandler;
+    /**
+     * Volatile because the request thread and the plan callback read it while release() clears it.
+     */
+    public volatile Handler mainHandler;
+
+    //主线程消息类型
+    private static final int MSG_RESULTS = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_PLAN_WAIT = 2;
+    private static final int MSG_LOAD_LIMIT = 3;
+
+    /**
+     * Limits in milliseconds, read when requestAd() is called; 0 means no limit.
+     */
+    private volatile long planWaitMs = 0;
+    private volatile long loadLimitMs = 0;
 
     public AdLoader(@NonNull String posId, int adType) {
         this(posId, adType, null, null);
@@ -144,22 +161,78 @@
     public final void reportError(@NonNull String message) {
         // Clears the field because the uncaught handler that calls this is single-shot.
         exceptionHandler = null;
-        if (null != mainHandler) {
-            mainHandler.obtainMessage(1, 992001, 0, message).sendToTarget();
-        }
+        Handler handler = mainHandler;
+        if (null != handler) {
+            handler.obtainMessage(MSG_ERROR, 992001, 0, message).sendToTarget();
+        }
+    }
+
+    /**
+     * Bounds the requestAd() calls that follow. Both limits are off by default, and a value of 0 or
+     * less switches a limit off.
+     * When planWait passes without a server answer, the plan held by ConfigManager is run if it has
+     * work; otherwise the load keeps waiting. When loadLimit passes without an outcome, onFailed
+     * gets 992010 if no plan was started yet and 992011 if one was running.
+     * A plan wait that is not shorter than the load limit could never help, so it is switched off.
+     */
+    public final void setLoadLimits(long planWait, long loadLimit) {
+        long limit = Math.max(0L, loadLimit);
+        long wait = Math.max(0L, planWait);
+        loadLimitMs = limit;
+        planWaitMs = limit > 0 && wait >= limit ? 0 : wait;
+    }
+
+    /**
+     * The timers are plain messages on mainHandler, so release() removes them with everything else.
+     */
+    private void armLimits(PlanTurn turn) {
+        Handler handler = mainHandler;
+        if (null == handler) {
+            return;
+        }
+        long wait = planWaitMs;
+        if (wait > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_PLAN_WAIT, turn), wait);
+        }
+        // A repeated requestAd() starts the load limit afresh.
+        handler.removeMessages(MSG_LOAD_LIMIT);
+        long limit = loadLimitMs;
+        if (limit > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_LIMIT, limit);
+        }
+    }
+
+    /**
+     * Returns false when the server answer comes too late: the loader is released, or the held plan
+     * has already taken over for this request.
+     */
+    private boolean acceptAnswer(PlanTurn turn) {
+        Handler handler = mainHandler;
+        if (null != handler && turn.answer()) {
+            handler.removeMessages(MSG_PLAN_WAIT, turn);
+            return true;
+        }
+        Logger.logChunked("ZjSdk", Logger.formatTag(TAG, "late plan dropped: " + posId));
+        return false;
     }
 
     /**
      * The callback accepts a plan only when both its type and key match this loader. Anything
      * else, including a network failure, goes to handleResponse(null), which falls back to the
-     * plan that ConfigManager holds for adType and posId.
+     * plan that ConfigManager holds for adType and posId. Answers refused by acceptAnswer are
+     * ignored.
      */
     public final void requestAd() {
         Logger.logChunked("ZjSdk", Logger.formatTag(TAG, "onLoad[" + adType + "] " + posId));
+        final PlanTurn turn = new PlanTurn();
+        armLimits(turn);
         PushManager2 providerHub2 = PushManager2.PushManagerHolder.getInstance();
         AdRequest2 request2 = new AdRequest2(posId, subType, new PushManager2.PushCallback<AdPlan>() {
             @Override
             public void onSuccess(AdPlan response) {
+                if (!acceptAnswer(turn)) {
+                    return;
+                }
                 if (null != response && adType == response.type && posId.equals(response.key)) {
                     handleResponse(response);
                 } else {
@@ -171,6 +244,9 @@
             @Override
             public void onFailure(int errCode, String errMsg, @Nullable Throwable ex) {
                 Logger.logChunked("ZjSdk", Logger.formatTag(TAG, "of:" + errCode + "-" + errMsg));
+                if (!acceptAnswer(turn)) {
+                    return;
+                }
                 handleResponse((AdPlan) null);
             }
         } );
@@ -191,8 +267,18 @@
             mainHandler = null;
         }
         if (null != messageCallback) {
+            // Detached too, so a message posted while this runs finds no loader to call.
+            messageCallback._l = null;
             messageCallback = null;
         }
+        stopRun();
+    }
+
+    /**
+     * Shares its monitor with startRequest. mainHandler is already null here, so a run is either
+     * stopped by this method or never started.
+     */
+    private synchronized void stopRun() {
         if (null != requestThread) {
             try {
                 requestThread.quitSafely();
@@ -240,19 +326,43 @@
         return plan;
     }
 
+    /**
+     * Decides, for one requestAd() call, whether the server answer or the held plan is used. Only
+     * a held plan that took over shuts out the server; repeated answers are all let through.
+     */
+    private static class PlanTurn {
+        private boolean answered;
+        private boolean heldPlanTaken;
+
+        synchronized boolean answer() {
+            answered = true;
+            return !heldPlanTaken;
+        }
+
+        synchronized boolean takeHeldPlan() {
+            if (answered) {
+                return false;
+            }
+            heldPlanTaken = true;
+            return true;
+        }
+    }
+
     public static class MessageCallback implements Handler.Callback {
         /**
-         * Cleared by releaseLoader, so any message handled after the first one returns at once.
+         * Cleared by releaseLoader and by the loader's own release(), so any message handled after
+         * that returns at once.
          */
-        public AdLoader _l;
+        public volatile AdLoader _l;
 
         public MessageCallback(AdLoader loader) {
             this._l = loader;
         }
 
         public final void releaseLoader() {
-            if (null != _l) {
-                _l.release();
+            AdLoader loader = _l;
+            if (null != loader) {
+                loader.release();
                 _l = null;
             }
         }
@@ -260,20 +370,29 @@
         @UiThread
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (_l == null) {
+            // A copy, because release() on another thread may clear _l meanwhile.
+            AdLoader loader = _l;
+            if (loader == null) {
                 return true;
             }
+            if (msg.what == MSG_PLAN_WAIT) {
+                // Not an outcome: the load goes on, so the loader is kept.
+                loader.onPlanWaitElapsed((PlanTurn) msg.obj);
+                return true;
+            }
             // A what=0 message counts as success only when it carries a non-empty list whose first
-            // element is an AdController. An empty list reports 992003. Messages with any other
+            // element is an AdController. An empty list reports 992003. Messages with an unknown
             // what deliver nothing but still release the loader.
-            if (msg.what == 0) {
+            if (msg.what == MSG_RESULTS) {
                 if (msg.obj instanceof List && !((List<?>) msg.obj).isEmpty() && ((List<?>) msg.obj).get(0) instanceof AdController) {
-                    _l.onResults((List<AdController>) msg.obj);
+                    loader.onResults((List<AdController>) msg.obj);
                 } else {
-                    _l.onFailed(992003, "未匹配到合适广告，请稍后重试");
+                    loader.onFailed(992003, "未匹配到合适广告，请稍后重试");
                 }
-            } else if (msg.what == 1) {
-                _l.onFailed(msg.arg1, (String) msg.obj);
+            } else if (msg.what == MSG_ERROR) {
+                loader.onFailed(msg.arg1, (String) msg.obj);
+            } else if (msg.what == MSG_LOAD_LIMIT) {
+                loader.onLoadLimitElapsed();
             }
             // Runs after the callback, so a subclass still has its state inside onResults or
             // onFailed; release() then removes any results or errors still queued.
@@ -286,15 +405,17 @@
     public final void sendResults(@NonNull List<AdController> adResults) {
         List<AdController> result = adResults;
         // After release() mainHandler is null, so a late result is dropped quietly.
-        if (null != mainHandler) {
-            mainHandler.obtainMessage(0, result).sendToTarget();
+        Handler handler = mainHandler;
+        if (null != handler) {
+            handler.obtainMessage(MSG_RESULTS, result).sendToTarget();
         }
     }
 
     @WorkerThread
     public final void sendError(int code, String message) {
-        if (null != mainHandler) {
-            mainHandler.obtainMessage(1, code, 0, message).sendToTarget();
+        Handler handler = mainHandler;
+        if (null != handler) {
+            handler.obtainMessage(MSG_ERROR, code, 0, message).sendToTarget();
         }
     }
 
@@ -336,18 +457,8 @@
         if (pair.first == 3) {
             final AdPlan plan = pair.second;
 
-            // A plan can start when it has at least one pending item or one unit. For example, 0
-            // units and 2 items logs "load-0-2" and starts.
-            if (plan != null && ((plan.items != null && !plan.items.isEmpty()) || (plan.units != null && !plan.units.isEmpty()))) {
-                //真正执行发起广告请求的代码
-                Logger.logChunked("ZjSdk", Logger.formatTag(TAG, String.format(Locale.getDefault(), "[%d:%s] load-%d-%d",
-                        adType, posId,
-                        plan.units != null ? plan.units.size() : 0,
-                        plan.items != null ? plan.items.size() : 0
-                )));
-                adToken = plan.extra == null ? "" : plan.extra;
-                //启动开发者调用的广告请求
-                startRequest(plan);
+            if (hasWork(plan)) {
+                runPlan(plan);
                 return;
             }
 
@@ -358,6 +469,60 @@
                 return;
             }
             onError(991005, "没有匹配的适配器，请检查依赖项");
+        }
+    }
+
+    /**
+     * A plan can start when it has at least one pending item or one unit.
+     */
+    private static boolean hasWork(@Nullable AdPlan plan) {
+        return plan != null && ((plan.items != null && !plan.items.isEmpty()) || (plan.units != null && !plan.units.isEmpty()));
+    }
+
+    /**
+     * Starts a plan that has work. For example, 0 units and 2 items logs "load-0-2". adToken is set
+     * first because the RequestHandler reads it when it is built.
+     */
+    private void runPlan(@NonNull AdPlan plan) {
+        //真正执行发起广告请求的代码
+        Logger.logChunked("ZjSdk", Logger.formatTag(TAG, String.format(Locale.getDefault(), "[%d:%s] load-%d-%d",
+                adType, posId,
+                plan.units != null ? plan.units.size() : 0,
+                plan.items != null ? plan.items.size() : 0
+        )));
+        adToken = plan.extra == null ? "" : plan.extra;
+        //启动开发者调用的广告请求
+        startRequest(plan);
+    }
+
+    /**
+     * The server is slow. Without a usable held plan this does nothing, since failing here would
+     * throw away an answer that may still come.
+     */
+    @UiThread
+    private void onPlanWaitElapsed(PlanTurn turn) {
+        Pair<Integer, AdPlan> held = ConfigManager.InstanceHolder.INSTANCE.queryItem(adType, posId);
+        if (held.first != 3 || !hasWork(held.second)) {
+            return;
+        }
+        if (turn.takeHeldPlan()) {
+            runPlan(held.second);
+        }
+    }
+
+    /**
+     * Only reports the failure; MessageCallback releases the loader afterwards.
+     */
+    @UiThread
+    private void onLoadLimitElapsed() {
+        final boolean running;
+        synchronized (this) {
+            running = null != requestWorker;
+        }
+        if (running) {
+            onFailed(992011, "广告加载超时，请稍后重试");
+        } else {
+            onFailed(992010, "广告位配置获取超时，请稍后重试");
         }
     }
 
@@ -393,9 +558,12 @@
     /**
      * The uncaught handler is installed before start() so that a crash in the request thread
      * reaches reportError. Message what=1 sent to the worker starts the plan on that thread's
-     * looper.
-     */
-    public void startRequest(AdPlan plan) {
+     * looper. After release() nothing is started, because nobody would be left to stop the thread.
+     */
+    public synchronized void startRequest(AdPlan plan) {
+        if (null == mainHandler) {
+            return;
+        }
         requestThread = new HandlerThread(ZjSdk.class.getName() + "-req-" + plan.key);
         requestThread.setUncaughtExceptionHandler(exceptionHandler = new UncaughtHandler(this));
         requestThread.start();
